When the connection drops for a moment while the building list is loading, the user gets the unstable-network message at once and has to start again by hand. A load that fails with a network error should quietly be tried up to two more times before that message appears. Other failures, including no data, should still be reported after the first attempt.

Today showData asks the biz for an observable and subscribes to it on the io scheduler, and the first error goes straight down to onError. There a throwable whose text contains 网络错误 makes the view show a message telling the user to sort out the network and try again. For a brief drop that is a poor answer, because the user is only being asked to repeat a read that the presenter could repeat itself. The error is already recognised here, so the presenter has what it needs to decide.

I use the retry operator with a predicate that receives the attempt number and the throwable. The number is 1 on the first failure, so allowing attempts up to and including 2 gives two repeats and three tries in total. Plain retry(2) would be shorter, but it would also repeat a 无数据 answer, which is a real answer and not a fault, and it would delay unknown errors for no gain. Calling showData again from onError would build a whole new chain each time, ask the view for its parameter again and need a counter kept outside the chain.

Position matters. The retry goes directly after subscribeOn(Schedulers.io()), so every repeat is moved onto io again, and before doOnSubscribe, so that action still runs once per call and not once per attempt. The parameter is read once, so all attempts ask for the same thing. The marker test now serves two decisions, so it becomes a small private method used by both the predicate and onError; otherwise the two could drift apart. The order of the tests in onError stays, so a text with both markers still counts as a network error, and it is now retried as well.

Take a source that fails first with an IOException saying 网络错误 and then delivers a list. Under the present lines the view gets 当前网络不稳定..请调整网络环境后重试 and the list is never requested again. Under the new lines the first failure is swallowed and the list arrives. If all three attempts fail that way, the same message appears, only later. An error containing only 无数据 makes the predicate false at attempt 1 and gives 无数据 straight away, as now.

The cost is waiting: if each failure is a timeout, the user may wait about three times as long for the message, which is why I stop at two repeats. They follow without a pause, which keeps the chain simple. This also relies on the biz observable doing its request on each subscription, which is probably so given that it is subscribed on io, but it has to be checked. The activity calls showData() without arguments and needs no change. A test should count subscriptions: three for a constant network error, one for 无数据, two when the second attempt succeeds, with a single error or list reaching the view each time.

@@ -17,6 +17,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,12 +30,29 @@
         this.view = view;
         biz=new GetBuildingInfoBiz();
     }
+    /**
+     * 判断是否为网络错误，重试和错误提示使用同一判断
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e.toString().contains("网络错误");
+    }
     public void showData(){
+        //网络错误时最多自动重试的次数，不包括第一次请求
+        final int maxRetries = 2;
         Observable<List<G_BUILDINGINFO>> o=biz.getData(view.getParam());
         // The subscribeOn nearest the source decides where the biz work runs, so it runs on io;
         // the later mainThread subscribeOn only places the doOnSubscribe action on the main
         // thread.
         o.subscribeOn(Schedulers.io())
+        // The retry sits above doOnSubscribe, so that action runs once per call and not once per
+        // attempt. Only network errors are retried; attempts is 1 on the first failure.
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+                           @Override
+                           public Boolean call(Integer attempts, Throwable e) {
+                               return attempts <= maxRetries && isNetworkError(e);
+                           }
+                       }
+         )
         .doOnSubscribe(new Action0() {
                            @Override
                            public void call() {
@@ -57,7 +75,7 @@
                         view.hideProgress();
                         // A text carrying both markers gets the network message, since that test
                         // comes first; any other error is shown with its full toString appended.
-                        if(e.toString().contains("网络错误"))
+                        if(isNetworkError(e))
                             view.setError("当前网络不稳定..请调整网络环境后重试");
                         else if(e.toString().contains("无数据"))
                             view.setError("无数据");
